The explanation of the Security Rating does not adapt to a limited height. Its heading and body come from the string map and can be any length, and a large font size makes them taller still. When they need more height than is available, the button that dismisses the explanation is squeezed or pushed out, and the end of the body cannot be reached.

Callers should be able to ask for the heading and body to scroll while the button stays visible below them. This must be optional and off by default, so existing calls keep compiling and texts that fit look as they do today.

The composable puts the heading `Text`, the body `Text` and the `VDSButton` directly into one column, in that order. A Compose column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The texts therefore always come first, and the button gets whatever remains, which can be nothing.

That order matters because the length of the texts is not fixed. Each one comes from the string map, with a built-in English default, so a longer wording or a translation can arrive without any change here. The user's font scale and a landscape window push in the same direction. The button's only job is to write false into `showBottomSheet`, so if it is squeezed out, the explanation loses the one control it offers for closing itself. The parent probably has other ways to dismiss, but the content should not depend on them.

Assume the column has 352dp for its children, the heading is 40dp tall, the body is 500dp tall, and the button with whatever sits under it needs 64dp. Today the heading takes 56dp with its bottom padding, which leaves 296dp. The body wants 524dp with its own padding, so it consumes all 296dp and the button is left with 0dp. With scrolling on, the 64dp are reserved first and the text area gets 288dp. Of that, 24dp is the gap above the button, so 264dp of text is visible at a time. The whole text is 556dp tall, so the user can scroll the remaining 292dp.

The simplest alternative is to put `verticalScroll` on the whole column. That makes everything reachable, but the button then sits at the end of the scrolled content, and a user who opens a long text sees no button at first. Limiting the body with `maxLines` would keep the button visible but would cut the explanation. I prefer to scroll only the two texts, which means grouping them in an inner `Column` and giving that group a weight.

The weight needs `fill = false`. With the default, the text area would take all the free height even for a short text, and the content would stretch to the maximum height that the parent allows. If the body in the example is only 100dp tall, the two texts need 180dp with their padding, and the button with what follows needs 64dp. The total is 244dp today, and it is also 244dp with scrolling on, because the weighted area may be smaller than its share.

The 24dp gap between the body and the button currently belongs to the body `Text`. If it stayed there, it would scroll with the text, and a partly scrolled body would run right up to the button's edge. I move the gap to the inner column and apply it before the scroll modifier, so it lies outside the scrolling area. The 16dp gap under the heading stays on the heading, because it separates two things that scroll together. For texts that fit, the positions come out the same in both modes.

I make this an option that is off by default instead of always applying it. A weighted child needs a parent that limits the height: inside a parent that already scrolls vertically, the maximum height is infinite, there is no free space to share, and the text area would collapse. An existing caller may well use such a parent, and that still has to be checked case by case. With the default value, the inner column gets no weight and no scroll, so such a caller is safe. The restriction belongs in a comment next to the parameter, because that is where someone decides to turn the option on. Placing the parameter last also keeps positional calls valid.

`weight` is only available inside a `ColumnScope`, so the small private helper that builds the scrolling modifier is an extension on that scope. It also holds the `rememberScrollState` call, so no scroll state is created when the option is off. One limit remains: if the available height is smaller than the button itself, the text area shrinks to nothing and the button is still cut. I accept that, because no arrangement of this content would fit there.

A UI test should place the content in a box of limited height with a very long `drawer_sub_title`. With the option on, the button must be displayed without any scrolling, and clicking it must set `showBottomSheet` to false. The test should also scroll the texts to the end and check that the button has not moved. A second case with a short body should compare the total height in both modes and expect them to be equal. A third should render the default mode inside a vertically scrolling parent, to pin down that existing usage of that kind keeps working.

@@ -4,16 +4,20 @@
  * "security_rating_landing_page" section of the string map. Each text falls back to its built-in
  * English default when the section or key is missing or the value is not a String. The button's
  * only job is to write false into the caller-owned showBottomSheet state, so the caller decides
- * what disappears.
+ * what disappears. With scrollText set, the heading and body scroll in the height that is left
+ * over, which keeps the button visible when the texts are long or the font is large.
  */
 package com.pelvatix.neon.securityrating.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,9 @@
 internal fun SecurityRatingHeaderContent(
     stringConstantsMap: HashMap<String, HashMap<String, Any>>,
     showBottomSheet: MutableState<Boolean>,
+    // Scrolls the heading and body while the button stays in place. This needs a parent that limits
+    // the height, so leave it off inside a parent that already scrolls vertically.
+    scrollText: Boolean = false,
 ) {
     // The `as? String` cast makes a non-String value, such as an Int stored under "drawer_title",
     // fall back to the default instead of throwing.
@@ -44,18 +51,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(bottom = 16.dp),
-            text = heading,
-            style = VdsTypography.headlineMedium,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            modifier = Modifier.padding(bottom = 24.dp),
-            text = subheading,
-            color = Color(0xFF6F7171),
-            style = VdsTypography.bodyLarge
-        )
+        // The 24dp gap is applied before the scroll modifier, so it stays outside the scrolling
+        // area and scrolled text never touches the button.
+        Column(
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .then(if (scrollText) scrollingTextModifier() else Modifier)
+        ) {
+            Text(
+                modifier = Modifier.padding(bottom = 16.dp),
+                text = heading,
+                style = VdsTypography.headlineMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = subheading,
+                color = Color(0xFF6F7171),
+                style = VdsTypography.bodyLarge
+            )
+        }
         // This composable never reads showBottomSheet, so clicking only has a visible effect if
         // the parent observes that state.
         VDSButton(
@@ -72,6 +86,16 @@
 }
 
 /**
+ * The weight makes the column measure its other children first, so the texts only get the height
+ * that is left over. fill = false keeps short texts from stretching the column.
+ */
+@Composable
+private fun ColumnScope.scrollingTextModifier(): Modifier =
+    Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+
+/**
  * Writing to value notifies Compose, so every composable reading this state recomposes.
  */
 private fun MutableState<Boolean>.hideBottomSheet() {
